Liking a recording means changing two fields by hand today: the liked flag and the like counter. Nothing keeps them in step, so a double tap or a missed step can count one like twice or leave the flag and the count disagreeing. Recordings should offer one way to like and to unlike that keeps both consistent and tells the caller whether anything changed.

The class keeps `likeCount` and `isLiked` as independent fields. The comment above the counters says so outright: `setLiked` leaves `likeCount` unchanged. That is right when the object is filled from server data, which supplies the count and the flag separately. It is awkward when the current user taps like in a list. The caller then has to call `setLiked(true)` and also `setLikeCount(getLikeCount() + 1)` itself, and nothing stops it from doing this a second time. The liked flag already decides whether the like button stays clickable in one adapter, so a flag and count that disagree would show up on screen straight away.

I want a small pair of operations on the object that change the flag and the counter together and are idempotent. Liking a recording that is already liked should do nothing. Unliking one that is not liked should do nothing either. Each operation returns a boolean saying whether the state changed, so a caller can decide whether to send a request to the server without first reading the flag itself. I keep `setLiked` and `setLikeCount` exactly as they are. The fetch code uses `setLikeCount` to load server values, and making `setLiked` touch the counter would double-count whenever `setLiked(true)` runs after `setLikeCount` while the object is being built. Putting the logic here rather than in each adapter means the several recycler adapters that show these recordings cannot each get it slightly wrong.

For edge cases, unliking decrements the counter only while it is above zero. A recording marked liked but loaded with a count of 0, which is inconsistent server data, then ends with `likeCount` 0 instead of -1. Liking has no upper guard because an int overflow from likes is not realistic. The comment above the counter fields becomes incomplete, so I rewrite it to say that the setters change one field each, for loading, while the new operations change both together.

Example: with `likeCount` 5 and `isLiked` false, today a careless double tap that runs the caller's two setter calls twice gives `likeCount` 7 and `isLiked` true. With the new operation the first like returns true and gives 6 and true. The second returns false and leaves 6. Unliking then returns true and gives 5 and false. Another example: with `isLiked` true and `likeCount` 0, unliking returns true and leaves the count at 0 with the flag false.

A test should cover these cases. Liking twice raises the count by exactly one and the second call returns false. Unliking a recording that is not liked returns false and changes nothing. Unliking at a count of 0 never goes negative. The plain setters keep their current behaviour, with `setLiked` still leaving `likeCount` alone.

@@ -27,7 +27,9 @@
     String shareUrl;
     String description;
     /**
-     * The counts and the liked flag are set separately, so setLiked leaves likeCount unchanged.
+     * The setters change the counts and the liked flag separately, as when loading server data,
+     * so setLiked leaves likeCount unchanged. like and unlike change the flag and likeCount
+     * together for a like made by the current user.
      */
     int viewCount;
     int likeCount;
@@ -121,6 +123,37 @@
         return isLiked;
     }
 
+    /**
+     * Marks the recording as liked and counts the like once. Does nothing if it is already liked.
+     *
+     * @return true if the recording was not liked before and now is
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Removes the like and takes it off likeCount, which never goes below zero. Does nothing if
+     * the recording is not liked.
+     *
+     * @return true if the recording was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
